Filling in the review record of a recommendation detail by hand is awkward. Code has to write `outer.new Check_info()`, call four setters, and then remember to attach the result. Filling it in should take one call on the detail object, with the record attached automatically.

The detail object holds its review record in `check_info`, a reference to the non-static inner class `Check_info`. Building one outside the class takes several steps. The caller writes `detail.new Check_info()`, sets name, tel, reason and create_time one by one, and then calls `setCheck_info`. If the last step is forgotten, the record is built but `getCheck_info()` still returns null. The inner class's own comment warns about the `outer.new` syntax, and that awkwardness is why this is worth addressing.

I could make `Check_info` a static nested class, which would allow plain `new`. That would break any existing `outer.new Check_info()` expression, and the comment shows such use is expected, so I leave the class alone. Adding a constructor with arguments inside `Check_info` would remove the implicit no-arg constructor unless I also declared one. It would also still need the outer syntax and a separate `setCheck_info` call. The better fit is a method on the outer object, `createCheck_info(name, tel, reason, create_time)`. It builds the inner instance bound to `this`, stores it in `check_info` and returns it. The fields stay exactly as they are, so the JSON mapping behind `getAgainDetail` and the `onNext` handler that reads the response are unaffected.

The method stores its arguments as given, like every setter here, so nulls pass through unchanged. Calling it a second time replaces the earlier record. A `Check_info` returned by an earlier call keeps its values but is no longer what `getCheck_info()` returns. Two comments also need updating. The one on the `check_info` field says the field is null until `setCheck_info` is called, and the one on the inner class says outside code must use `outer.new`. Both should mention the new path. A test should check that `getCheck_info()` returns the same instance the method returned, with all four values in place, and that a second call replaces it.

Today, a fresh detail returns null from `getCheck_info()` until `setCheck_info` has run. With the change, calling `createCheck_info("Li", "138", "duplicate", "2020-01-01")` on a fresh detail makes `getCheck_info().getName()` return "Li" and `getCheck_info().getReason()` return "duplicate". A following `createCheck_info(null, null, null, null)` makes `getCheck_info().getName()` return null.

@@ -47,7 +47,8 @@
 	private long timeLimit;
 	private long pass_timeLimit;
 	/**
-	 * Null until setCheck_info is called, so callers must check it before reading its fields.
+	 * Null until setCheck_info or createCheck_info is called, so callers must check it before
+	 * reading its fields.
 	 */
 	private Check_info check_info;
 
@@ -226,9 +227,23 @@
 	}
 
 	/**
+	 * Builds a Check_info belonging to this object from the given values, stores it as
+	 * check_info (replacing any earlier one) and returns it. Values are kept as given.
+	 */
+	public Check_info createCheck_info(String name, String tel, String reason, String create_time) {
+		Check_info info = new Check_info();
+		info.setName(name);
+		info.setTel(tel);
+		info.setReason(reason);
+		info.setCreate_time(create_time);
+		this.check_info = info;
+		return info;
+	}
+
+	/**
 	 * A non-static inner class: each instance belongs to an enclosing AgainRecommendDetailEty, so
-	 * outside code must create one as outer.new Check_info(), and it keeps a reference to that
-	 * outer object.
+	 * outside code must create one as outer.new Check_info() or through outer.createCheck_info,
+	 * and it keeps a reference to that outer object.
 	 */
 	public class Check_info {
 
